The avatar cases only ever feed the album a tiny 80x60 black PNG. Real album pictures are usually large camera JPEGs and are often taller than they are wide. None of those reach the crop screen or the upload today. Nor does any case check that a second avatar replaces the first and is still the one the portal hands back after the app starts again. The album answer should be able to carry a picture of any size in PNG or JPEG. Cases are wanted for a large JPEG, a portrait picture, a replaced avatar, and a large picture chosen while registering.

Today the album is answered in one place, cropFromAlbum. It takes the next started intent and checks that it is a GET_CONTENT request. It then writes a new 80x60 BufferedImage of type TYPE_INT_RGB to album.png in the cache directory and hands the file URI back as the result. Then it calls crop. Both album flows use it, the personal data screen through "本地文件" and the registration screen through "本地相簿". So every avatar that comes from the album in these tests is the same small, landscape, all-black PNG.

That is a narrow input for the crop screen and the upload behind it. A picture from a phone's gallery is usually a JPEG of a few thousand pixels on each side. One held upright is taller than wide, so 60x80 rather than 80x60. Neither the decoding of a large picture, nor the handling of a portrait shape, nor the JPEG format reaches CropActivity in any case. A flat black picture also compresses to almost nothing, so even a larger PNG of it would hardly exercise the upload.

The result of ImageIO.write is ignored as well. That call returns false instead of throwing when no writer exists for the format name. With "png" fixed this never matters. Once the format becomes a choice, a wrong name would leave no file behind, and the test would fail much later, on the crop screen or in the await, for a reason far from the cause.

The other gap concerns replacement. crop records the stored portrait path before cropping and waits until it has changed and starts with /upload/img/. Each existing case sets an avatar once. So nothing shows that a second upload over an existing uploaded avatar yields a new path. Nothing shows that the portal keeps the second one either. The long editing case does compare the avatar after a restart, but only for a single upload.

I make the picture a parameter of the album answer rather than adding separate helpers per shape. cropFromAlbum gets a width, a height and a format name, and writes to "album." plus the format. The file name then matches its content, which matters if the crop screen or the upload looks at the extension. The two existing calls pass 80, 60 and "png", so those cases feed a picture of the same size and format as before. I leave no one-argument form behind. Every call then states what picture it sends, and the reader of a case does not have to look up a default.

Writing the picture moves into a small writePicture helper. It fills the image with a gradient: red grows with x, green with y, and blue stays at 0x80. The output is therefore not one flat block and a JPEG of it has real content. It keeps TYPE_INT_RGB, which has no alpha channel, so the JPEG writer accepts it. It asserts that ImageIO.write returned true. That is a stricter check than before and fails right where an unknown format name is given.

To give the pixel values: under the present lines every pixel of album.png is 0x000000. Under the new lines, cropFromAlbum(mess, 3264, 2448, "jpg") writes album.jpg. Its pixel at (0, 0) is 0x000080. At (3263, 2447), 3263*255/3264 and 2447*255/2448 both truncate to 254, so that pixel is 0xFEFE80. The calls with 80, 60 and "png" still write an 80x60 album.png. Only its content is now the gradient instead of black. No existing case looks at the pixels; they check only the intent action, the crop screen and the uploaded path.

The new cases on the personal data screen follow the camera case's shape. They reach the screen for "13900000003", tap rela_image and choose "本地文件". One sends a 3264x2448 JPEG and another a 60x80 PNG. For both, crop's existing await is the check that the picture was cropped and the upload produced a changed /upload/img/ path.

The replacement case sets an 80x60 PNG first and keeps the resulting path. It then opens the same dialog again and sends a 1024x768 JPEG. crop already waits until the path differs from the one before, which here is the first upload's path, so a second upload that left the path alone would fail there. I let that wait be the comparison instead of repeating it. After that the case starts the app again the same way the long editing case does: answerPermissions on launch, then personalData on the next screen. It waits until the stored user's portrait equals the second path. I use an await rather than a plain assertion because the restarted app brings the user from the portal asynchronously. I cannot wait on the name the way the editing case does, since this case sets none. This depends on the portal giving a fresh path per upload. The existing cases' waits for a changed path already suggest that it does.

On the registration side, a new case registers "13900000021", taps image_touxiang, chooses "本地相簿" and sends a 2448x3264 portrait JPEG, which is large and upright at once. The number follows the ones already used for registering, 13900000007 and 13900000020. It is probably unused elsewhere, since each registering case needs a phone of its own. The big registration case keeps its 80x60 PNG, so its ordered toasts and final checks are untouched.

The comments have to follow. The file's header says the album answer is built as a small PNG, and the helper's comment speaks of an 80x60 PNG named album.png. Both become false, so both now describe a picture whose size and format each test chooses, written under a name that carries the format.

One cost is time. Filling a 3264x2448 image pixel by pixel is about eight million setRGB calls. That is noticeable but small next to starting the app. I keep the largest sizes to the two cases that are about large pictures. The replacement case uses 1024x768, which is enough to differ clearly from the first picture. A test of this change should pin down three things: that each size and format reaches the crop screen and ends in an uploaded path, that a second upload moves the path again and survives a restart, and that a misspelt format fails at the write rather than later.

@@ -2,8 +2,9 @@
  * Fills in and edits a patient's personal data through the app's screens and checks that the
  * portal keeps it. Values are set through sub-screens, pickers and dialogs with AccountTest's
  * helpers, and each sub-screen's result is handed back with result. Avatars come either from an
- * album answer built here as a small PNG or from PptRoomTest.takePhoto, and both pass the crop
- * screen. crop waits until the user's stored portrait path changes to an uploaded one. A freshly
+ * album answer built here as a PNG or JPEG of the size each test asks for, or from
+ * PptRoomTest.takePhoto, and both pass the crop screen. crop waits until the user's stored
+ * portrait path changes to an uploaded one. A freshly
  * registered phone leads to the profile completion screen, whose submit names the first missing
  * field each time.
  */
@@ -132,7 +133,7 @@
 
         click(mess, R.id.rela_image);
         pick("本地文件");
-        cropFromAlbum(mess);
+        cropFromAlbum(mess, 80, 60, "png");
         // Kept to compare with what the portal hands back after the restart.
         String avatar = Config.getThisUser(mess).getHeadPortrait();
 
@@ -159,6 +160,44 @@
         pick("相机");
         PptRoomTest.takePhoto(mess);
         crop(mess);
+    }
+
+    @Test
+    public void aLargeJpegFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        // Album photos are usually camera-sized JPEGs rather than the small PNG of the other
+        // cases; this one is 3264x2448.
+        Activity mess = personalData((FragmentActivity) home("13900000003"));
+        click(mess, R.id.rela_image);
+        pick("本地文件");
+        cropFromAlbum(mess, 3264, 2448, "jpg");
+    }
+
+    @Test
+    public void aPortraitPictureFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        // Taller than wide, the way a photo held upright comes out.
+        Activity mess = personalData((FragmentActivity) home("13900000003"));
+        click(mess, R.id.rela_image);
+        pick("本地文件");
+        cropFromAlbum(mess, 60, 80, "png");
+    }
+
+    @Test
+    public void aSecondAlbumPictureReplacesTheFirstAndIsKeptAtThePortal() throws Exception {
+        Activity mess = personalData((FragmentActivity) home("13900000003"));
+        click(mess, R.id.rela_image);
+        pick("本地文件");
+        cropFromAlbum(mess, 80, 60, "png");
+        // crop waits for the path to differ from the one before it, which for this second picture
+        // is the first upload's path.
+        click(mess, R.id.rela_image);
+        pick("本地文件");
+        cropFromAlbum(mess, 1024, 768, "jpg");
+        String second = Config.getThisUser(mess).getHeadPortrait();
+
+        // the app starts again: the portal must hand back the second avatar, not the first
+        StartApp.answerPermissions(launch(), true);
+        Activity again = personalData((FragmentActivity) next());
+        await(() -> second.equals(Config.getThisUser(again).getHeadPortrait()));
     }
 
     /** Registers phone; gives the screen that completes the profile. */
@@ -199,7 +238,7 @@
         // the avatar: a picture from the album, cropped, then uploaded
         click(w, R.id.image_touxiang);
         pick("本地相簿");
-        cropFromAlbum(w);
+        cropFromAlbum(w, 80, 60, "png");
 
         click(w, R.id.tijiao_xinxi);
         toast("信息已完善");
@@ -221,16 +260,39 @@
         crop(w);
     }
 
-    /** Answers the album with a picture, crops it on the crop screen and waits for its upload. */
-    private static void cropFromAlbum(Activity a) throws Exception {
-        // The picker request must be a GET_CONTENT intent. It is answered with a file URI to an
-        // 80x60 PNG written to the cache directory.
+    @Test
+    public void aLargeAlbumPictureWhileRegisteringIsCroppedAndUploaded() throws Exception {
+        // A camera-sized JPEG held upright: large and taller than wide at once.
+        Activity w = registered("13900000021");
+        click(w, R.id.image_touxiang);
+        pick("本地相簿");
+        cropFromAlbum(w, 2448, 3264, "jpg");
+    }
+
+    /**
+     * Answers the album with a width x height picture in format ("png" or "jpg"), crops it on the
+     * crop screen and waits for its upload.
+     */
+    private static void cropFromAlbum(Activity a, int width, int height, String format) throws Exception {
+        // The picker request must be a GET_CONTENT intent. It is answered with a file URI to the
+        // picture, written to the cache directory under a name that carries the format.
         Intent album = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        File photo = new File(a.getCacheDir(), "album.png");
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = new File(a.getCacheDir(), "album." + format);
+        writePicture(photo, width, height, format);
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         crop(a);
+    }
+
+    /** Writes a width x height picture whose colours vary over it, so a JPEG is not one flat block. */
+    private static void writePicture(File file, int width, int height, String format) throws Exception {
+        // TYPE_INT_RGB has no alpha channel, which the JPEG writer would refuse.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x80);
+        // ImageIO.write answers false rather than throwing when no writer knows the format.
+        assertTrue(ImageIO.write(image, format, file));
     }
 
     /** Crops the picture just given on the crop screen and waits for its upload. */
